Playing an ad blocks the calling thread until the slot-ended event arrives, or until play() throws. If the SDK never reports the end of a slot, for example because playback stalls, the ad thread waits forever. Content never resumes and the handler never gets its end callback.

I want an optional upper limit on how long playback of one slot may take. When the limit passes, the wait should be released and the handler told why through its error callback, followed by the usual end callback. With no limit set, behaviour stays exactly as it is today.

Today playAd sets up the latch on onAdEndListener, posts play() to the main looper through playOnMainThread, and then calls onAdEndListener.waitForCompletion(). Only two things free that wait: the slot-ended event reaching the listener, and the catch block around nextSlot.play(), which calls handler.onError(e) and then onAdEndListener.release(). Any case where play() returns normally but the slot never ends leaves the calling thread parked forever. That includes a stalled stream, a renderer that dies quietly, or a context that stops delivering events. setCurrentSlot(null) and handler.onAdEnd() never run, so the host never learns the ad is over.

I want a watchdog that the owner of the slot player can switch on. I'll add a volatile maxAdWaitMillis field, defaulting to 0, and a public setter setMaxAdWaitMillis. Zero or a negative value means no limit, so existing callers keep today's behaviour without any change on their side. The caller constructs the player and then calls playAd, hasSlotForAd and destroy; none of those signatures change.

I'll put the timeout on the main looper rather than in the waiting thread, because that is the only primitive this class is sure to have. onAdEndListener exposes setupLatch, waitForCompletion and release, and I won't assume a timed wait exists there. Android's Handler already appears in the file, and postDelayed with removeCallbacks gives me a cancellable timer on the same thread that runs play(). The timeout runnable then does exactly what the play() failure path does: it calls handler.onError with a TimeoutException from java.util.concurrent, then onAdEndListener.release(). The thread in playAd wakes and takes the normal route: it clears the current slot, logs and calls handler.onAdEnd(). The handler therefore still sees one start and one end per ad, with the error in between, just as on the failure path.

The runnable has to be cancelled once the wait ends normally. Otherwise a late timeout could release a latch that belongs to the next ad. I'll create one Handler per play in playAd and pass it to a small helper, scheduleWaitTimeout. The helper returns the posted runnable, or null when no limit is set. A finally block around waitForCompletion removes the runnable from that same Handler. removeCallbacks only matches callbacks posted through that Handler instance, so reusing it matters. As a second guard I'll keep a volatile playingSlot. It is set just before play() is posted and cleared in the finally block, and the runnable only releases when playingSlot is still the slot it was scheduled for. The finally block also means an InterruptedException from the wait still cleans up before it propagates.

One edge case remains. The runnable may already be running on the main thread at the moment the slot ends, so it can pass the check just before the finally block clears playingSlot, and that gives one stray release. That matches what the existing catch path can already do. Also, if the slot later sends its slot-ended event after a timeout, the listener probably counts down whatever latch exists then, which is the same exposure the play() failure path has today. The timeout does not stop the slot itself. The class has no way to do that safely, so the handler's onError is where the host can react.

Two examples. With maxAdWaitMillis left at 0 and a slot that never ends, playAd blocks indefinitely now and still will, because scheduleWaitTimeout returns null and nothing is posted. With the limit set to 30000 and the same stuck slot, after 30000 ms the handler receives a TimeoutException with the message "Ad slot did not end within 30000 ms". The wait is released, the current slot is set to null and onAdEnd fires. If instead the slot ends after 12000 ms, the finally block removes the pending runnable and no error is reported.

Some comments have to change. The class header says the thread blocks until the slot ends or play() fails, the playAd summary says it blocks until the slot has ended, and the note before setCurrentSlot(null) names only those two exits. All of these must also mention the optional maximum wait.

A test should cover three things: with no limit set, no delayed runnable is posted; with a limit set and no slot-ended event, playAd returns after the limit with onError, then onAdEnd; and when the slot ends before the limit, onError is not called and no callback stays queued on the main looper.

@@ -2,7 +2,8 @@
  * Finds and plays the Freewheel slot that matches an AdInfoBean. The constructor fills the ad-type
  * map with this context's time-position constants and registers an OnAdEndListener for slot-ended
  * events. playAd looks up the slot by type and index, posts play() to the main looper, and then
- * blocks the calling thread on the listener until the slot ends or play() fails. It reports start
+ * blocks the calling thread on the listener until the slot ends, play() fails or an optional
+ * maximum wait runs out. It reports start
  * and end through the handler. hasSlotForAd uses the same lookup without playing anything, and
  * destroy disposes the context.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -30,6 +32,10 @@
     private final FreewheelAdPlayer.FWAdHandler handler;
     private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl;
     OnAdEndListener onAdEndListener;
+    // Longest time playAd waits for a slot to end; zero or less waits until the slot ends.
+    private volatile long maxAdWaitMillis = 0;
+    // Slot whose end playAd is currently waiting for, or null when nothing is waiting.
+    private volatile ISlot playingSlot = null;
 
     /**
      * Static, so every instance shares one map; each constructor overwrites the three entries with
@@ -58,7 +64,17 @@
 
     }
 
-    // Plays the slot matching the ad info and blocks until the slot has ended.
+    /**
+     * Sets the longest time playAd waits for a slot to end. When it runs out, the handler gets a
+     * TimeoutException through onError and then onAdEnd. Zero or less, the default, waits until
+     * the slot ends.
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
+    }
+
+    // Plays the slot matching the ad info and blocks until the slot has ended, play() fails or the
+    // optional maximum wait runs out.
     public void playAd(AdInfoBean adInfo) throws InterruptedException
     {
         //Get the slot for the position of the ad.
@@ -74,11 +90,22 @@
             // The latch is set up before play() is posted, so a slot that ends very quickly counts
             // down this latch rather than a stale one.
             onAdEndListener.setupLatch();
+            playingSlot = curSlot;
+            Handler timeoutHandler = new Handler(fwContext.getActivity().getMainLooper());
+            Runnable waitTimeout = scheduleWaitTimeout(timeoutHandler, curSlot);
             playOnMainThread(curSlot);
-            // Wait here until the event listener calls countDown...
-            onAdEndListener.waitForCompletion();
-            // The current slot is cleared only after the slot ended or play() failed, so the media
-            // control refers to the slot only while it is playing.
+            // Wait here until the event listener calls countDown, play() fails or the optional
+            // maximum wait runs out...
+            try {
+                onAdEndListener.waitForCompletion();
+            } finally {
+                playingSlot = null;
+                if (waitTimeout != null) {
+                    timeoutHandler.removeCallbacks(waitTimeout);
+                }
+            }
+            // The current slot is cleared only after the slot ended, play() failed or the maximum
+            // wait ran out, so the media control refers to the slot only while it is playing.
             freewheelAdMediaPlayerControl.setCurrentSlot(null);
             log("Finished playing ad.");
             handler.onAdEnd();
@@ -92,6 +119,27 @@
 
     public boolean hasSlotForAd(AdInfoBean adInfo) {
         return getAdSlot(adInfo) != null;
+    }
+
+    // Posts a delayed release of the wait for this slot, or returns null when no limit is set.
+    private Runnable scheduleWaitTimeout(Handler timeoutHandler, final ISlot slot) {
+        final long timeoutMillis = maxAdWaitMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only release the wait that belongs to this slot; a later play has its own latch.
+                if (playingSlot == slot) {
+                    log("Ad slot did not end within " + timeoutMillis + " ms, releasing playback.");
+                    handler.onError(new TimeoutException("Ad slot did not end within " + timeoutMillis + " ms"));
+                    onAdEndListener.release();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
     }
 
     private ISlot getAdSlot(AdInfoBean adInfo) {
